The leaning head stone in front of a grave collides as one upright box drawn around the whole tilted stone. The tilt leaves empty triangles beside the stone, so players and mobs bump into air, can stand on nothing beside the lean, and the outline looks far bulkier than the stone. For the 18° lean the box is about 10 pixels wide, while the stone itself is 8.

Collision for a leaning stone should follow the lean closely, in steps, and still cover every part of the stone. The overall box `GraveShape.head` reports must stay as it is today.

Today `head(lean)` builds an 8 by 8 square, sunk `HEAD_SINK` below the ground and rotated by `lean.degrees()` around its bottom centre at ground level. It clips that square at y 0 and returns one axis-aligned box around what is left. The static block that fills `SHAPES` joins that single box, turned for the facing, with the base, stone and cap. A square tilted by 18° is badly served by one box. Its top corner sits near one side and its lower raised corner near the other, so the box spans both in x for its full height. That leaves two empty triangles inside the collision shape.

The comment in `head` gives the size of the problem: for RIGHT at 18° the box is about x 2.3–12.2 and y 0–6.9. Working the corners out with cos 0.951 and sin 0.309 gives rotated points of about (−3.19, −3.14), (4.42, −0.67), (1.95, 6.94) and (−5.66, 4.47) relative to the head centre. The leftmost point, −5.66, sits at height 4.47. The right edge crosses the ground at 4.21. Near the ground the stone really spans only about −4.2 to 4.2, and near its top it is much narrower than the box.

I want collision that follows the lean in steps. I will cut the clipped square into a few horizontal layers, from the ground to its top, and bound each layer on its own. Each layer's x extent is the extent of the square within that band of heights. The union of the layers therefore contains every point of the stone above ground. Nothing the renderer draws becomes passable, and most of the empty corner space drops out. Four layers is a fair balance: each is under 2 pixels tall at 18°, and a grave does not need more boxes than that.

The existing clip code already does half of this. It takes vertices at or above y 0 and the points where edges cross y 0. Bounding a band between two heights is the same idea, applied to a lower cut and an upper cut. A vertex counts if it lies between the cuts. For each cut, an edge whose ends lie on opposite sides contributes its crossing point. The square stays convex after rotation, so every band between the ground and the top meets it, and some crossing always exists. The `Double.MAX_VALUE` start values never leak out.

I will split the work into three steps. One builds the rotated corners. One finds the top, as the highest corner but never below 0, which is what `maxY` starting at 0 did before. One bounds a band. `head(lean)` then becomes the band from 0 to the top. That keeps its result the same, which matters because the detail gametests read `head(GraveLean.LEFT)` and `head(GraveLean.RIGHT)` directly:

- Every vertex lies at or below the top, so the vertices counted are exactly those at or above 0, as before.
- The crossing at the lower cut computes `p[0] + (q[0] - p[0]) * ((0 - p[1]) / (q[1] - p[1]))`. That is numerically the old `-p[1]` form.
At the upper cut, only the two edges meeting at the top vertex cross. The fraction there is exactly 1 or 0, so the point is that vertex's own x, which is already counted.

A different approach would be to shrink the single box or tune `HEAD_SIZE`. That would cut into the stone and let players clip through a corner they can see, so it trades one wrong shape for another. Building the shape from many tiny boxes would be closer still, but would cost more in the shape for little gain.

In the static block, I build the base, stone and cap with the same `Shapes.m_83124_` call, minus the head. Then I join each turned layer with `Shapes.m_83110_`, the same join already used for `CAP_REACH`. `turned` handles the layers without change, since it only turns x and z and keeps y. The z extent of every layer stays `HEAD_Z` ± 4, so turning to east, south or west swaps axes exactly as it did for the single box. A new `HEAD_STEPS` constant is a compile-time int, so it is ready when the static block runs. The helpers are static methods that use only compile-time constants, so initialisation order is not a concern.

Here is RIGHT at 18° under the new lines, with a top of about 6.94 and layers about 1.74 tall:

- The lowest layer crosses the ground at ±4.21 and its upper cut at about 3.64 and −4.77. It spans roughly x 3.2 to 12.2, not 2.3 to 12.2.
- The layer holding the left corner at 4.47 still reaches 2.3.
- The top layer, from about 5.21 to 6.94, runs from about −3.39 to 2.51, or x 4.6 to 10.5.

Under the present lines, all of those heights share the full 2.3 to 12.2.

Some callers notice the change. `GraveShape.of` now returns a stepped head for every lean. This is intended, and the block's shape lookup picks it up without change. The zero-degree lean, if there is one, gives four stacked boxes of the same 8 by 8 footprint, equal in coverage to the old box. `TOP`, `CAP_REACH`, `turn` and `boxes()` are untouched. The class comment and the `head` comment need a sentence each, saying collision is built in layers while `head` is the overall bound.

A test should pin down three things. First, `head` still returns about 2.3–12.2 by 0–6.9 for RIGHT. Second, every layer lies inside that bound. Third, the points just right of the stone at the top of `of(Direction.NORTH, GraveLean.RIGHT)` lie inside the old box but are no longer inside the shape. A point such as x 11.5, y 6.5 would do, and its east-facing counterpart as well.

@@ -10,7 +10,8 @@
 
 /**
  * The grave's collision shape in pixel boxes: a base, a standing stone, a cap on
- * top, and a tilted head stone whose lean comes from {@link GraveLean}. Boxes are
+ * top, and a tilted head stone whose lean comes from {@link GraveLean}. The head
+ * stone is built from stacked layers that follow the lean in steps. Boxes are
  * given facing north and turned for the other facings.
  */
 public final class GraveShape {
@@ -33,15 +34,21 @@
 	public static final double HEAD_Z = 4.5;
 	/** How far the head stone's lower edge sits below the ground before it is clipped. */
 	public static final double HEAD_SINK = 2;
+	/** How many layers the head stone's collision is cut into, so the lean is followed in steps. */
+	static final int HEAD_STEPS = 4;
 
 	/** The combined shape for each lean and facing. */
 	private static final Map<GraveLean, Map<Direction, VoxelShape>> SHAPES = new EnumMap<>(GraveLean.class);
 	static {
 		for (GraveLean lean : GraveLean.values()) {
 			Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
-			double[] head = head(lean);
+			double[][] layers = headLayers(lean);
 			for (Direction facing : Direction.Plane.HORIZONTAL) {
-				byFacing.put(facing, Shapes.m_83124_(turned(BASE, facing), turned(STONE, facing), turned(CAP, facing), turned(head, facing)));
+				VoxelShape shape = Shapes.m_83124_(turned(BASE, facing), turned(STONE, facing), turned(CAP, facing));
+				for (double[] layer : layers) {
+					shape = Shapes.m_83110_(shape, turned(layer, facing));
+				}
+				byFacing.put(facing, shape);
 			}
 			SHAPES.put(lean, byFacing);
 		}
@@ -75,42 +82,77 @@
 	}
 
 	/**
-	 * The pixel box around the head stone: a square sunk {@link #HEAD_SINK} below the
-	 * ground, rotated by the lean, and clipped at ground level.
+	 * The pixel box around the whole head stone: a square sunk {@link #HEAD_SINK} below the
+	 * ground, rotated by the lean, and clipped at ground level. The collision shape uses
+	 * the tighter layers of {@link #headLayers} instead.
 	 */
 	public static double[] head(GraveLean lean) {
+		double[][] turned = headCorners(lean);
+		// Only x and y are tilted; z stays 4.5 ± 4, so 0.5 to 8.5. For RIGHT at 18° this comes to
+		// about x 2.3–12.2, y 0–6.9.
+		return headBand(turned, 0, headTop(turned));
+	}
+
+	/**
+	 * The head stone cut into {@link #HEAD_STEPS} layers from the ground to its top. Each layer
+	 * bounds only the part of the tilted square within its heights, so together they cover the
+	 * stone while leaving out most of the empty corners that {@link #head} takes in.
+	 */
+	static double[][] headLayers(GraveLean lean) {
+		double[][] turned = headCorners(lean);
+		double top = headTop(turned);
+		double[][] layers = new double[HEAD_STEPS][];
+		for (int i = 0; i < HEAD_STEPS; i++) {
+			layers[i] = headBand(turned, top * i / HEAD_STEPS, top * (i + 1) / HEAD_STEPS);
+		}
+		return layers;
+	}
+
+	/** The head stone's square corners, rotated by the lean around its bottom centre at ground level. */
+	private static double[][] headCorners(GraveLean lean) {
 		double radians = Math.toRadians(lean.degrees());
 		double cos = Math.cos(radians);
 		double sin = Math.sin(radians);
 		double half = HEAD_SIZE / 2;
-		// Rotate the square's corners, then bound the part of each edge at or above y 0.
 		double[][] corners = {{-half, -HEAD_SINK}, {half, -HEAD_SINK}, {half, HEAD_SIZE - HEAD_SINK}, {-half, HEAD_SIZE - HEAD_SINK}};
 		double[][] turned = new double[4][];
 		for (int i = 0; i < 4; i++) {
 			turned[i] = new double[] {corners[i][0] * cos - corners[i][1] * sin, corners[i][0] * sin + corners[i][1] * cos};
 		}
+		return turned;
+	}
+
+	/** The highest turned corner. It starts at 0, so the top never lies below ground. */
+	private static double headTop(double[][] turned) {
+		double top = 0;
+		for (double[] p : turned) {
+			top = Math.max(top, p[1]);
+		}
+		return top;
+	}
+
+	/** The pixel box around the part of the turned square between heights low and high. */
+	private static double[] headBand(double[][] turned, double low, double high) {
+		double half = HEAD_SIZE / 2;
 		double minX = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
-		// maxY starts at 0, so the box never reaches below ground.
-		double maxY = 0;
 		for (int i = 0; i < 4; i++) {
 			double[] p = turned[i];
 			double[] q = turned[(i + 1) % 4];
-			if (p[1] >= 0) {
+			if (p[1] >= low && p[1] <= high) {
 				minX = Math.min(minX, p[0]);
 				maxX = Math.max(maxX, p[0]);
-				maxY = Math.max(maxY, p[1]);
 			}
-			// Where an edge crosses y 0, the crossing point bounds x at the clip line.
-			if (p[1] < 0 != q[1] < 0) {
-				double x = p[0] + (q[0] - p[0]) * (-p[1] / (q[1] - p[1]));
-				minX = Math.min(minX, x);
-				maxX = Math.max(maxX, x);
+			// Where an edge crosses either cut, the crossing point bounds x at that cut.
+			for (double cut : new double[] {low, high}) {
+				if (p[1] < cut != q[1] < cut) {
+					double x = p[0] + (q[0] - p[0]) * ((cut - p[1]) / (q[1] - p[1]));
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+				}
 			}
 		}
-		// Only x and y are tilted; z stays 4.5 ± 4, so 0.5 to 8.5. For RIGHT at 18° this comes to
-		// about x 2.3–12.2, y 0–6.9.
-		return new double[] {HEAD_X + minX, 0, HEAD_Z - half, HEAD_X + maxX, maxY, HEAD_Z + half};
+		return new double[] {HEAD_X + minX, low, HEAD_Z - half, HEAD_X + maxX, high, HEAD_Z + half};
 	}
 
 	/**
